Every photo test here forces auto send on, so nothing checks that a photo saved with auto send off stays out of the upload queue. If the setting were ignored, photos would be sent without the user asking. A case pinning down the off path is wanted.

The capture helper always sets Settings.CloudAutoSend to true. It then saves a photo through PhotoInfo.savePhotoData and asserts that the status is QUEUED, all inside captureAndUpload. Saving a photo and starting the upload service are bound together, and auto send is fixed to on. No test can build the other case: a photo saved with the setting off, with the service running anyway.

I want a helper that only saves a photo with auto send set as given and returns the file name. captureAndUpload then becomes that helper called with true, followed by the same QUEUED assertion and the same polling loop. The four existing tests keep calling captureAndUpload() unchanged and get the same status back. I prefer this to giving captureAndUpload a boolean. A flag there would touch every call site, and the QUEUED check and the wait-for-UPLOADED-or-ERROR loop make no sense when nothing is queued.

The new test logs into Dropbox so that a wrongful upload would actually succeed and leave a file behind. It saves with auto send off and checks the status is not QUEUED. It then starts CloudUploadService with start id 1, as captureAndUpload does, and idles for 20 × 50 ms, which is 1 s. There is no status change to wait for, so a fixed short wait is the only option. Afterwards the status must not be UPLOADED, and no file of that name may exist under cloud/Dropbox/CloudPath in the files folder. That is the same path the Dropbox upload test asserts exists. I only assert "not QUEUED" and "not UPLOADED" rather than naming the expected status, because I don't know which value an unsent photo gets. That should be checked against PhotoInfo later. I use assertTrue with a negated condition so no new import is needed.

For example, with CloudAutoSend true the status after saving is QUEUED today and stays QUEUED under the new helper, and the file appears after the upload. With CloudAutoSend false, nothing tests it today. Under the new test, a status of QUEUED, or a file appearing under cloud/Dropbox, fails the case.

@@ -91,14 +91,19 @@
 		for (int i = 0; i < 100 && !ServicesCloud.getInstance().isLoggedIn(1); i++) idle(50);
 	}
 
+	// Takes a photo with auto send set as given and returns the saved file's name
+	private String capture(boolean autoSend) {
+		Settings.CloudAutoSend = autoSend;
+		Settings.NewPhotoData.localTime = new GregorianCalendar();
+		Settings.NewPhotoData.rawPhoto = TestData.jpeg();
+		PhotoInfo.savePhotoData(Robolectric.buildActivity(Activity.class).get());
+		return Settings.photoList.getFileKeyArray()[0].getFileName();
+	}
+
 	// Takes a photo with auto send on, which queues it, and lets the upload service run
 	private PhotoInfo.CloudStatus captureAndUpload() throws InterruptedException {
-		Settings.CloudAutoSend = true;
-		Settings.NewPhotoData.localTime = new GregorianCalendar();
-		Settings.NewPhotoData.rawPhoto = TestData.jpeg();
-		// With auto send on, saving the photo marks it QUEUED, which the next lines check.
-		PhotoInfo.savePhotoData(Robolectric.buildActivity(Activity.class).get());
-		String name = Settings.photoList.getFileKeyArray()[0].getFileName();
+		String name = capture(true);
+		// With auto send on, saving the photo marks it QUEUED, which the next line checks.
 		assertEquals(PhotoInfo.CloudStatus.QUEUED, Settings.photoList.getCloudStatus(name));
 
 		// Starts the upload service with start id 1.
@@ -150,6 +155,19 @@
 	}
 
 	@Test
+	public void photoSavedWithAutoSendOffIsNeitherQueuedNorUploaded() throws Exception {
+		logInDropbox();
+		String name = capture(false);
+		assertTrue(Settings.photoList.getCloudStatus(name) != PhotoInfo.CloudStatus.QUEUED);
+		service = Robolectric.buildService(CloudUploadService.class, new Intent(Intent.ACTION_VIEW)).create().startCommand(0, 1);
+		// Gives the service 20 × 50 ms = 1 s to pick up anything it wrongly treats as queued.
+		for (int i = 0; i < 20; i++) idle(50);
+		assertTrue(Settings.photoList.getCloudStatus(name) != PhotoInfo.CloudStatus.UPLOADED);
+		assertTrue(name + " reached the cloud folder",
+				!new File(Settings.context.getFilesDir(), "cloud/Dropbox/" + Settings.CloudPath + "/" + name).exists());
+	}
+
+	@Test
 	public void queuedPhotoIsUploadedIntoNewSubfolderOnFtpServer() throws Exception {
 		startFtp("secret", true);
 		Settings.curAttrList = new AttributeList("Survey");
